Rotating the screen (or any other recreation) on the mobile verification step throws away the resend countdown. Today, if the activity is recreated while the countdown is still running, the resend button shows up at once. The user can then ask for a new code seconds after the first one, which defeats the point of the waiting period. The countdown should survive recreation: a running countdown should continue from where it was, and the resend button should only appear straight away if the countdown had already ended. Recreation must still not send a second code.

Today onCreate has three branches. In the login flow it does nothing. On a fresh start it calls startCountDown, which sends a code and leads to restartCountDown. After recreation it calls onCountDownFinished, which sets countDownFinished to true and shows the resend button. The comment above that branch says this is on purpose: recreation must not send a second code. Avoiding the second request is right. Jumping straight to the "finished" state is the weak part.

The cause is plain. onSaveInstanceState stores only mobile and pwd. Nothing about the countdown goes into the bundle, so the new instance has no way to tell a countdown at tick 5 from one that ended long ago. It picks the most permissive answer and offers resend.

The countdown state is small. countDownCounter counts ticks from zero. countDownFinished says whether the resend button or the countdown text is showing. The count-down handler reads countDownTotal minus countDownCounter as the remaining time and sets countDownFinished to true when it ends. Given that, saving both fields is enough to know where the countdown stood. The handler probably advances the counter by one each tick and posts the next message 1000, but that still has to be checked.

I could save a timestamp and work out elapsed time. I prefer reusing what is already here. restartCountDown already sets the counter, drops any pending message 1000 and sends a new one. The only thing hard-wired in it is the 0. So I pull its body into a private scheduleCountDownTick that takes the starting tick. restartCountDown becomes a call with 0 and behaves exactly as before, so both callers of restartCountDown get what they get today. Recreation can then call the same helper with the saved tick. The few hundred milliseconds a rotation takes are not worth a clock-based scheme.

On the saving side, onSaveInstanceState also puts countDownFinished as a boolean and countDownCounter as an int, next to the existing strings. On the restoring side, the else branch in onCreate calls a new restoreCountDown with the bundle. If the bundle says the countdown finished, it calls onCountDownFinished as today. It does the same if the keys are missing: the defaults are true and countDownTotal, so an older bundle without these keys behaves exactly like before. It also does the same if the counter is negative or has already reached countDownTotal. Otherwise it sets countDownFinished to false, shows the countdown text through updateCountDownViews, and schedules a tick from the saved counter. No code is requested on this path, so the promise in the onCreate comment still holds. I reword that comment, because "the resend button appears at once" is no longer generally true.

There is a second issue. Each activity instance owns its own handler. If the old instance is destroyed with a message 1000 still queued, its countdown keeps ticking against views nobody sees, and it keeps the old activity alive until the ticks stop. Once the new instance runs its own countdown, that leftover loop is pure waste. So I add an onDestroy that removes message 1000 from the handler before calling super. Only this instance's messages are dropped; the new instance's handler is a separate object.

Example one: the user rotates 20 ticks into the countdown. The bundle holds countDownFinished false and countDownCounter 20. Under the present lines the new screen calls onCountDownFinished and the resend button is showing immediately. Under the new lines restoreCountDown sees 20, which is below countDownTotal of 60, so the countdown text stays visible. The handler's next tick computes 60 minus 20, that is 40 remaining, and the resend button appears only when the handler finishes.

Example two: the user rotates after the countdown has ended. The handler has set countDownFinished to true, so the bundle holds true. Present and new lines both show the resend button right away.

One edge case deserves a note. If the rotation happens while the first code request is still in flight, the counter is still 0 and countDownFinished is false, because startCountDown sets it false before sending. The new screen then counts down the full period instead of offering resend. The request was already made, so a code is probably on its way, and making the user wait matches what a fresh start does. The response handlers still point at the old instance, but that is unchanged behaviour and outside this task. The login flow is untouched, since the whole block is still guarded by the isLoginFlow check.

For tests, recreate the activity mid-countdown and check three things: the countdown text is visible, the resend button is gone, and the first shown value equals countDownTotal minus the saved counter. Recreate after the countdown finished and check that resend is visible. Recreate with a bundle that lacks the new keys and check the old resend-at-once behaviour. Check that recreation never triggers fetchServerConfig. Finally, check that destroying the old instance leaves no message 1000 queued on its handler. The field comments on countDownFinished and countDownCounter get a short mention that they are now saved with the instance state.

@@ -49,7 +49,8 @@
 	String mobile;
 	String pwd;
 	/**
-	 * True while the resend button is showing, false while the countdown text is showing.
+	 * True while the resend button is showing, false while the countdown text is showing. Saved
+	 * with the instance state so a recreated activity knows whether the countdown was still running.
 	 */
 	public boolean countDownFinished = false;
 	
@@ -68,15 +69,41 @@
 		handleIntent(getIntent());
 
 		// On a fresh start a code is sent and the countdown begins. After recreation no new
-		// request is made and the resend button appears at once, so rotating the screen does not
-		// ask for a second code.
+		// request is made, so rotating the screen does not ask for a second code; the countdown
+		// picks up where it stopped, and the resend button only appears at once if the countdown
+		// had already finished or no countdown state was saved.
 		if (!LoginActivity.isLoginFlow) {
 			if (savedInstanceState == null) {
 				startCountDown();
 			} else {
-				onCountDownFinished();
+				restoreCountDown(savedInstanceState);
 			}
 		}
+	}
+
+	/**
+	 * Brings back the countdown saved by onSaveInstanceState. A countdown that was still running
+	 * continues from the saved tick; a finished one, a missing state or a counter outside
+	 * 0 to countDownTotal shows the resend button.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		boolean finished = savedInstanceState.getBoolean("countDownFinished", true);
+		int counter = savedInstanceState.getInt("countDownCounter", countDownTotal);
+		if (finished || counter < 0 || counter >= countDownTotal) {
+			onCountDownFinished();
+		} else {
+			countDownFinished = false;
+			updateCountDownViews(countDownFinished);
+			scheduleCountDownTick(counter);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick belongs to this instance only; dropping it stops the countdown from
+		// running on against views that are no longer shown.
+		handler.removeMessages(1000);
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +113,10 @@
 		// onCreate also reads them from the intent.
 		outState.putString("mobile", mobile);
 		outState.putString("pwd", pwd);
+		// The countdown position is saved too, so a recreated activity can continue it instead
+		// of offering an early resend.
+		outState.putBoolean("countDownFinished", countDownFinished);
+		outState.putInt("countDownCounter", countDownCounter);
 		Logger.debug("mobile=" + mobile);
 	}
 	@Override
@@ -175,11 +206,18 @@
 	}
 	
 	/**
-	 * Resets the counter to 0 and removes any queued message 1000 before sending a new one, so a
-	 * tick already pending is dropped and the count starts over.
+	 * Resets the counter to 0 so the count starts over.
 	 */
 	final void restartCountDown() {
-		countDownCounter = 0;
+		scheduleCountDownTick(0);
+	}
+
+	/**
+	 * Sets the counter to the given tick and removes any queued message 1000 before sending a new
+	 * one, so a tick already pending is dropped and the count goes on from that tick.
+	 */
+	private void scheduleCountDownTick(int fromCounter) {
+		countDownCounter = fromCounter;
 		handler.removeMessages(1000);
 		handler.sendEmptyMessage(1000);
 	}
@@ -236,7 +274,8 @@
 	// BEGIN count down for send code
 	final int countDownTotal = 60;
 	/**
-	 * Tick counter for the countdown, set back to 0 by restartCountDown.
+	 * Tick counter for the countdown, set back to 0 by restartCountDown. Saved with the instance
+	 * state and used by restoreCountDown to continue a running countdown after recreation.
 	 */
 	int countDownCounter = 0;
 	/**
